Two drawer keys can only be compared as a whole, so code that wants the drawers of one device must compare ccanal and cdispositivo by hand. Let a caller ask a key whether another belongs to the same device, whatever their serials. Key equality must stay as it is.

Today equals is the only comparison here that looks at ccanal and cdispositivo, and it goes on to require a matching serial. With ("01", "A7", 1) and ("01", "A7", 2) it gets through the first two checks and then returns false on the serial. The useful fact that the first two parts agree is lost, and a caller who needs it has to repeat the getter comparisons along with their null handling. Tatmdrawer holds one of these keys as its pk, so grouping drawers by device is a natural use, though I infer that need from the key's shape.

I add a public isSameDevice that takes another key and looks only at ccanal and cdispositivo. It follows the rule equals already applies to those two: both sides must be non-null and equal. Treating two nulls as a match would be looser, but Tatmdrawer creates an empty key, and two blank keys should not claim to share a device. Since the rule is the same, equals can call the new method for its first two parts and keep its own serial check, so the two answers cannot drift apart.

For the pair above, isSameDevice gives true while equals still gives false. If one serial is null, isSameDevice is still true and equals is still false. If ccanal is null on both sides, both methods return false, as equals does now. A null argument gives false instead of an exception. A null on the other side needs no separate check, because String.equals(null) is false. I keep going through the getters, as equals does, in case a subclass or proxy supplies the values.

A test should pin down those cases, plus a differing ccanal and a differing cdispositivo, and should check that equals is true only when the serials match as well. Because the method takes a parameter, it does not look like a bean property, so a persistence mapping should not pick it up as a column.

@@ -76,6 +76,17 @@
 	{
 		this.serial = pSerial;
 	}
+
+   /**
+    * True when both keys name the same device: ccanal and cdispositivo are non-null and equal on
+    * both sides. serial is ignored and may be null.
+    */
+   public boolean isSameDevice(TatmdrawerKey that) {
+      if (null == that) return false;
+      if (this.getCcanal() == null || this.getCdispositivo() == null) return false;
+      return this.getCcanal().equals(that.getCcanal())
+         && this.getCdispositivo().equals(that.getCdispositivo());
+   }
 	
 
    /**
@@ -87,12 +98,7 @@
       if (null == o) return false;
       if(!(o instanceof TatmdrawerKey)) return false;
       TatmdrawerKey that = (TatmdrawerKey) o;
-      if (this.getCcanal() != null && that.getCcanal() != null) {
-         if(!this.getCcanal().equals(that.getCcanal())) return false;
-      } else return false;
-      if (this.getCdispositivo() != null && that.getCdispositivo() != null) {
-         if(!this.getCdispositivo().equals(that.getCdispositivo())) return false;
-      } else return false;
+      if (!this.isSameDevice(that)) return false;
       if (this.getSerial() != null && that.getSerial() != null) {
          if(!this.getSerial().equals(that.getSerial())) return false;
       } else return false;
